ItemsV2Serializer opens and closes its structure by hand in both directions. Its decode loop ends on a bare -1 that only a comment explains, and it breaks out through a label. A reader has to match each beginStructure with its endStructure and already know what -1 means. Please bring both methods into the current kotlinx.serialization style, so that the structure's scope and the end of input are evident from the code. Encoded output, decoded values, the exception for an unknown index and the order of decoder calls must all stay as they are.

In serialize, the present code calls beginStructure, keeps the result in compositeEncoder, passes it to CustomerDto.ItemsV2.writeSelf, and then calls endStructure with the same descriptor. In deserialize, the same pairing is spread much further apart: beginStructure comes before the loop and endStructure comes after it, with the whole index handling in between. Nothing is broken today, but the pairing is only a convention that every later change to these methods has to respect.

The loop adds its own friction. It reads decodeElementIndex into a var that is never reassigned, compares it with a literal -1, and leaves through the label loop@. The comment above it has to say that -1 is the terminator. The library already has a name for that value, CompositeDecoder.DECODE_DONE, so the code can say this itself and the comment can keep only the part that is not obvious, which is what happens for an unexpected index.

I use the encodeStructure and decodeStructure extensions from kotlinx.serialization.encoding. They live in the same package as the Encoder and Decoder imports, so no new dependency is involved. Each one begins the structure, runs a block with the composite encoder or decoder as its receiver, and ends the structure when the block completes normally. I considered only swapping -1 for the constant and leaving the manual calls, but that keeps the more fragile half of the idiom. A try/finally around the manual calls would be worse, because it would call endStructure after a failure and could hide the original exception.

The receiver changes what this means inside the blocks. In serialize, this becomes the CompositeEncoder, which is exactly what writeSelf needs as its second argument. In both blocks, this.descriptor would no longer refer to the serializer's property, so I write plain descriptor, which still resolves to the enclosing object. The when subject can declare index as a val, which limits it to the place where it is used. The label goes away too, since an unlabelled break inside when leaves the enclosing while loop.

I deliberately keep the construction of CustomerDto.ItemsV2 outside the decodeStructure block. It would be tempting to return it from the block, but then the constructor would run before endStructure. If the constructor rejects an incomplete mask, which it probably does for a missing field, input that is also malformed at its end could then fail with a different exception. With bitMask0, local0 and local1 declared before the block and assigned inside it, endStructure still comes first and the constructor second. The helpers are inline, so these assignments need no extra wrapping.

Take input that carries only "page_info", where the decoder reports index 1 and then -1. The present lines decode local1, set bitMask0 to 2, break on -1, call endStructure and pass mask 2 with a null local0 to the constructor. The new lines do the same, with the second index matching CompositeDecoder.DECODE_DONE. If the decoder reports 0, 1 and then -1, the mask is 3 in both versions. I also write the first mask update as bitMask0 or 1, so that it reads like the one for index 1; the result is identical.

For an index such as 2, the present code throws UnknownFieldException(2) from the loop and never reaches endStructure. In the new code the exception leaves the block, and decodeStructure does not end the structure in that case, so the behaviour holds and the comment still describes it. A repeated "items" still passes the earlier list as the previous value. WishlistsDtoSerializer decodes its element 2 through this object and also uses ItemsV2Serializer.nullable, and neither use is affected because the object and its method signatures stay the same.

A test should pin down the call order as well as the values. A small fake decoder that reports 1 and then -1 can check that endStructure is called once, and one that reports 2 can check that UnknownFieldException is thrown with no endStructure call. A JSON round trip with both fields present would cover serialize together with the usual decoding path. The file header also mentions the manual bracketing, so I reword it to name the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Converts CustomerDto.ItemsV2, the "items_v2" value inside a wishlist, which pairs a nullable
- * list of items with nullable paging data. Serialization brackets CustomerDto.ItemsV2.writeSelf
- * between beginStructure and endStructure on the same descriptor. Deserialization loops over the
+ * list of items with nullable paging data. Serialization runs CustomerDto.ItemsV2.writeSelf
+ * inside encodeStructure. Deserialization loops, inside decodeStructure, over the
  * element indices the decoder reports. It decodes "items" with ListSerializer(ItemSerializer) and
  * "page_info" with PageInfoSerializer, records which of them appeared in a two-bit mask, and
  * builds the result from mask and values.
@@ -14,8 +14,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -31,9 +34,9 @@
         encoder: Encoder,
         value: CustomerDto.ItemsV2,
     ) {
-        val compositeEncoder = encoder.beginStructure(this.descriptor)
-        CustomerDto.ItemsV2.writeSelf(value, compositeEncoder, descriptor)
-        compositeEncoder.endStructure(this.descriptor)
+        encoder.encodeStructure(descriptor) {
+            CustomerDto.ItemsV2.writeSelf(value, this, descriptor)
+        }
     }
 
     /**
@@ -48,31 +51,29 @@
         var bitMask0 = 0
         var local0: List<CustomerDto.Item>? = null
         var local1: CustomerDto.PageInfo? = null
-        val compositeDecoder = decoder.beginStructure(this.descriptor)
-        // The loop ends only when decodeElementIndex returns -1. Any index other than 0 or 1
-        // throws UnknownFieldException, so endStructure is never reached for such input.
-        loop@ while (true) {
-            var index = compositeDecoder.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> break@loop
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
-                    // The whole list is decoded in one call, with each entry going through
-                    // ItemSerializer; if "items" appears twice, the earlier list is passed as the
-                    // previous value and the bit stays set.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, ListSerializer(ItemSerializer), local0)
-                    bitMask0 = 1 or bitMask0
+                    0 -> {
+                        // The whole list is decoded in one call, with each entry going through
+                        // ItemSerializer; if "items" appears twice, the earlier list is passed as
+                        // the previous value and the bit stays set.
+                        local0 = decodeNullableSerializableElement(descriptor, 0, ListSerializer(ItemSerializer), local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    1 -> {
+                        local1 = decodeNullableSerializableElement(descriptor, 1, PageInfoSerializer, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    // Leaves the block by exception, so endStructure is never called for such input.
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, PageInfoSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(this.descriptor)
         // Example: a response carrying "page_info" but no "items" gives mask 2 and a null list.
         return CustomerDto.ItemsV2(bitMask0, local0, local1, null)
     }
